The music source setting is a comma-separated list of source codes, but it is not read as a list. The whole string is searched for each code, so a code only counts if written in exact upper case with no other characters around it. A code buried inside a longer entry also counts by mistake. A list such as "ALX, du" or one containing an entry like "DUX" switches the wrong sources on or off. Each entry should be compared as a whole code, ignoring surrounding spaces and letter case, so the list can be written naturally.

Right now applyMusicSources runs its two early checks: the value against the "music_source_unconfiged" marker, and the trimmed value against blank. After that it decides three booleans with String.contains on the raw literal. alexaSourceEnabled is true if the text contains "ALX", duerosSourceEnabled if it contains "DU", and tvsSourceEnabled if it contains "TVS". Each is set to false otherwise. The list itself is comma-separated, but the commas play no part in the decision. That is the cause of both weaknesses: matching is by substring over the whole string, and it is case-sensitive.

The substring part means any entry that merely contains the letters of a code turns that source on. "DUX" or "ADU" would enable the dueros source, and a longer code that happens to embed "TVS" would enable that one. The case part means a list typed as "alx,du" leaves every source off, even though the intent is obvious. So do spaces in odd places, if a space falls inside a code. Other apply methods in the class already tolerate case differences; applyAlexaMode and applyAvsSuffix use equalsIgnoreCase. The source list is one of the places where the author of the value has to be exact with no feedback.

What I want is to split the value on commas, trim each entry, and compare it to the code with equalsIgnoreCase. I put that in a small private helper, hasMusicSource(String sources, String code), which loops over sources.split(",") and returns true on the first whole match. The three decisions then collapse into one assignment each, for example AppConfig.alexaSourceEnabled = hasMusicSource("TI,HR,XM,SP,QT,QQ,TD", "ALX"). They keep the existing //alexa, //duerOS and //TVS comments. The fields are still always assigned once the early checks pass, true or false, exactly as the if/else pairs did, so nothing about when a field is written changes.

I considered keeping contains and just upper-casing the string first. That fixes case but keeps the false matches on longer entries, which is the more surprising of the two problems. I also considered a regular expression with word boundaries. The list format is simply comma-separated, though, and a split-and-trim loop says that directly, is easy to read next to the other apply methods, and needs nothing beyond the standard library. I keep the literal repeated in each call rather than hoisting it into a local. The file writes each setting value inline everywhere, and that value is probably filled in per build, so I leave its shape alone.

Edge cases: an empty entry from ",," or a trailing comma trims to "" and never equals a code, so it is harmless. Leading and trailing spaces around an entry are ignored, but a space inside an entry such as "A LX" still does not match, which is correct. The early blank check still runs first, so an all-blank value returns before the helper is reached. An entry like "alx" now counts as "ALX". That is the intended loosening.

Two examples show the difference. With the current value "TI,HR,XM,SP,QT,QQ,TD", contains finds none of "ALX", "DU" or "TVS", so all three fields end false. Token matching also finds none, so all three still end false. The shipped behaviour is unchanged. With a value of "ALX, du,DUX", the present code gives alexaSourceEnabled true, because "ALX" is a substring. duerosSourceEnabled is also true, but only because "DUX" contains "DU"; the lowercase "du" would not match on its own. tvsSourceEnabled is false. The new code gives alexa true from the "ALX" entry and dueros true from the trimmed "du" entry, while "DUX" matches nothing, and tvs false.

Besides the method body, the javadoc on applyMusicSources should state the format, since it currently says only the heading. The class header comment describes how apply methods read their values, so it gets one sentence saying the source list is compared entry by entry. The helper goes at the end of the class as a private static method, so no name other code relies on changes. The one caller only invokes DefaultSettings.init() and keeps getting the same call.

A test should pin down that "ALX,DU,TVS" enables all three and that " alx , tvs " enables alexa and tvs but not dueros. It should check that "DUX,XTVS" enables nothing and that ",,ALX," enables only alexa. It should also check that the marker value still leaves all three fields at their prior values.

@@ -4,7 +4,8 @@
  * compares its value with an "unconfiged" marker and with blank, and returns early if either
  * matches. Otherwise it maps the value onto one or more AppConfig fields. A value outside the
  * recognized options also leaves the fields alone, so whatever AppConfig held before stays in
- * place.
+ * place. The music source list is read as comma-separated codes, and each entry is compared as a
+ * whole code, ignoring surrounding spaces and case.
  */
 package app;
 
@@ -120,29 +121,21 @@
 
     /**
      * 音乐源
+     * <hr/>
+     * 以逗号分隔的音乐源代码列表，每一项去掉首尾空格后，不区分大小写地与代码整体比较
+     * <hr/>
+     * 只出现在较长项之中的代码不算匹配
      */
     public static void applyMusicSources() {
         if ("TI,HR,XM,SP,QT,QQ,TD".equals("music_source_unconfiged")) return;
         if (TextUtils.isEmpty("TI,HR,XM,SP,QT,QQ,TD".trim())) return;
         //alexa
-        if ("TI,HR,XM,SP,QT,QQ,TD".contains("ALX")) {
-            AppConfig.alexaSourceEnabled = true;
-        } else {
-            AppConfig.alexaSourceEnabled = false;
-        }
+        AppConfig.alexaSourceEnabled = hasMusicSource("TI,HR,XM,SP,QT,QQ,TD", "ALX");
         //duerOS
-        if ("TI,HR,XM,SP,QT,QQ,TD".contains("DU")) {
-            AppConfig.duerosSourceEnabled = true;
-        } else {
-            AppConfig.duerosSourceEnabled = false;
-        }
+        AppConfig.duerosSourceEnabled = hasMusicSource("TI,HR,XM,SP,QT,QQ,TD", "DU");
 
         //TVS
-        if ("TI,HR,XM,SP,QT,QQ,TD".contains("TVS")) {
-            AppConfig.tvsSourceEnabled = true;
-        } else {
-            AppConfig.tvsSourceEnabled = false;
-        }
+        AppConfig.tvsSourceEnabled = hasMusicSource("TI,HR,XM,SP,QT,QQ,TD", "TVS");
     }
 
     /**
@@ -194,4 +187,17 @@
             AppConfig.spotifyGroupEnabled = false;
         }
     }
+
+    /**
+     * Returns true when one entry of the comma-separated source list equals the code, ignoring
+     * surrounding spaces and case. A code that only appears inside a longer entry does not count.
+     */
+    private static boolean hasMusicSource(String sources, String code) {
+        for (String entry : sources.split(",")) {
+            if (entry.trim().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
